A user-info entry carries a type next to its value, but only colours survive reading. When the value is a plain string, number or boolean, the generic map reader drops it silently, and the msgpack reader hands it to the colour class as if it were a colour. Callers then have a key and a type with no way to learn the value.

Keep such plain values available as text from both sources, and report no colour for them in either case. Entries with a colour map must read as they do now, and existing constructor calls must keep compiling.

An entry has a key, a type and a value, and the only place for the value is mValue, an MCColor. The presence of a type suggests that not every entry is meant to be a colour, yet both readers treat the Value part as one whatever it holds. I want a plain value to survive reading without disturbing how colours are read.

In the generic map reader the loss comes from the cast. The object under JSON_KEY_VALUE is cast to a Map, so a String or an Integer there raises ClassCastException, the empty catch swallows it, and mValue stays null. The caller cannot tell an entry with the value "Front" from one that has no value at all.

The msgpack reader has the same blind spot with a different result. Any non-null Value goes straight to new MCColor(value), even a string or an integer. What the colour class makes of that is its own affair: probably a colour with nothing filled in, possibly an exception. Either way the actual value is not kept on the entry.

The natural remedy is one more public field beside mValue, since this class exposes its state as public fields. I call it mText and store strings, numbers and booleans in it as text. Changing mValue to Object would hold everything in one place, but it would break any code that uses it as an MCColor. A separate field per kind would be more exact, but it is heavy for a small value holder, and the type string is already there for a caller who wants to parse the text back into a number.

Take an entry with Key "Label", Type "String" and Value "Front" in a generic map. Today the key and type are filled, the cast fails and mValue is null, so "Front" is gone. With the new field mText is "Front" and mValue is still null. Now take a msgpack entry whose Value is the integer 12. Today MCColor is constructed from that integer. Afterwards mText is "12", mValue is null and the colour constructor is not called.

That last point is a difference a caller can notice: a packed plain value used to give whatever MCColor produced and now gives no colour. I prefer this to filling both fields. It matches what the generic reader already does for the same data, it means the two readers never report both a colour and a text, and it keeps the text reachable even if MCColor rejects a non-map value by throwing. Code that dereferences mValue on packed entries without a null check still has to be checked, although a missing Value already leaves it null there.

I decide by the kind of the value, not by the type string. I know no complete list of type names, and a rule based on them would lose the value of any type I failed to include. The accepted kinds stay narrow on purpose. In a generic map a list or some other object gives no text, because its toString would be a debugging form and not a value. In msgpack, nil, arrays and binary data are not taken as text either, so they still go to MCColor exactly as they do now. An empty string is a real value, so it becomes an empty mText and not null.

For the packed side the choice of conversion matters. toJson would wrap a string in quotes, so "Front" would come back with quote characters in it. toString gives the bare text, and it also replaces invalid UTF-8 where asString would throw, so reading the new field adds no fresh failure to a constructor that does not catch errors. In the generic reader the text gets its own try block like the other parts. That way the failed cast on a plain value cannot stop the text from being read, and a null userInfo still ends with every field null.

I do not add a constructor that takes a text. With the same three positions and a String last, an existing call that passes a literal null as the colour would become ambiguous and stop compiling. Entries built from an MCColor simply leave mText at its default null. The comment that speaks of all three fields being null has to say four, and the class description should mention plain text as a possible value.

A test should read the same entries through both readers: a string, an integer, a boolean, an empty string, a colour map and a missing Value. For the plain ones it should pin the exact text and a null mValue, with no quotes around the packed string. For the colour map it should pin a null mText and a colour that is still built, and for the missing Value it should pin null in both fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one user-info entry: a string key, a string type and an MCColor value. It can be read from
+ * Holds one user-info entry: a string key, a string type and a value. The value is either an
+ * MCColor or, for a string, number or boolean, plain text. An entry can be read from
  * a generic Map or from a msgpack map Value. Both readers start every field at null and fill each
  * one separately, so a missing or malformed part leaves only that field null.
  */
@@ -33,6 +34,13 @@
     public String mType;
     public MCColor mValue;
 
+    /**
+     * The value of an entry that holds a string, number or boolean instead of a colour, as text.
+     * Null when the value is missing or of any other kind, and for entries built from an MCColor.
+     * The readers never set both mValue and mText.
+     */
+    public String mText;
+
     public MCUserInfo(String key, String type, MCColor value) {
         mKey = null;
         mType = null;
@@ -49,8 +57,8 @@
         mValue = null;
 
         // Each field has its own try block, so a failure on one does not stop the others. A null
-        // userInfo makes every get throw and leaves all three fields null. Key and Type accept any
-        // object through its toString.
+        // userInfo makes every get throw and leaves all four fields null. Key and Type accept any
+        // object through its toString; the text of Value is limited to the kinds in plainText.
         try {
             mKey = userInfo.get(JSON_KEY_KEY).toString();
 
@@ -68,6 +76,13 @@
             // and mValue stays null.
             Map<Object, Object> map = (Map<Object, Object>)userInfo.get(JSON_KEY_VALUE);
             mValue = new MCColor(map);
+        } catch (Exception e) {
+        }
+
+        try {
+            // Read apart from the colour, because a plain value always fails the cast above.
+            mText = plainText(userInfo.get(JSON_KEY_VALUE));
+
         } catch (Exception e) {
         }
     }
@@ -90,7 +105,38 @@
         value = WorkspaceManager.get(JSON_KEY_TYPE, map);
         mType = value != null ?  value.asStringValue().asString() : null;
         value = WorkspaceManager.get(JSON_KEY_VALUE, map);
-        mValue = value != null ? new MCColor(value) : null;
+        mText = packedText(value);
+        // A plain value is no colour, so MCColor is only built when there is no text.
+        mValue = value != null && mText == null ? new MCColor(value) : null;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean from a generic map, and null for anything
+     * else, including null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of a msgpack string, number or boolean, and null for anything else,
+     * including null.
+     */
+    private static String packedText(Value value) {
+        if (value == null) {
+            return null;
+        }
+
+        // toString gives the bare text, while toJson would put quotes around a string.
+        if (value.isStringValue() || value.isNumberValue() || value.isBooleanValue()) {
+            return value.toString();
+        }
+
+        return null;
     }
 
     @Override
